Forwarding a message from the conversation screen's action mode opens a new conversation screen, and the message text is handed to it in the fragment arguments. Nothing in the conversation screen ever reads that text, so the new screen opens with an empty input and the user has to retype the message. The forwarded text should appear in the message input, ready to send once a recipient is chosen. It should appear only once, so that clearing it and coming back to the screen does not bring it back. Anything the user has already typed must not be overwritten.

Today the forward case in onActionItemClicked builds a ConversationFragmentBuilder, puts the first selected message's text into builder.args() under the key "messageText", and shows the result through HomeNavigator.showFragment. The receiving side is the same fragment class, and nothing in it reads that key. It has no field that could be injected from the argument. onResume reloads the conversation, subscribes to the three event sources and updates the notification helper, and none of these touch the arguments or messageInput. The forwarded text travels with the new fragment and is then ignored. The user sees an empty input, so the forward action delivers only half of what it promises.

The fix belongs in this class, because it is both the sender and the receiver of the argument. On resume the fragment should look in its own arguments for the forwarded text. If the text is there, it should go into messageInput with the cursor at the end and the input focused, and the send button state should be refreshed. I put this in a small package-private method, applyForwardedText, called from onResume right after the subscriptions. I do not put it in reloadConversation. reloadConversation only runs when the key store is unlocked, or later from onUnlocked. Filling the input is pure UI, and it should not wait for the key store or run again on every unlock.

The key is now written in two places, so it becomes a package-level constant, ARG_MESSAGE_TEXT, with the same value "messageText". The forward case uses the constant. This keeps the stored argument name exactly as it is, and any builder or other code that might already refer to the literal still matches. I leave the constant package-private rather than private in case the builder side or tests want it. The value itself does not change.

Applying the text exactly once is the subtle part. Fragment arguments survive pause and resume and configuration changes. A check that only looks at the key would put the text back every time the fragment resumes, even after the user has cleared the input on purpose. So the method removes the key from the arguments bundle as soon as it has read it. This happens before any of the early returns that decide not to fill the input. Once the argument is seen it is always consumed, whether or not it is used.

The second rule is not to overwrite anything. If messageInput already has text when the argument is read, the forwarded text is dropped rather than merged or prepended. Merging would mix two unrelated messages into one. In practice the input should be empty on the first resume of a freshly built fragment, so this guard mostly protects against odd restore orders. A null or empty forwarded string is treated the same as a missing key: it is consumed and nothing is written. A missing arguments bundle, for a fragment created without the builder, simply returns, so conversations opened in other ways behave exactly as before.

After setText I call updateSendState explicitly. The generated subclass probably also hooks text changes on the input and calls updateSendState from there, but I do not want correctness to depend on that. Calling it twice is harmless, because the method disables the button first and recomputes everything from scratch. The send button still enables only when there is a recipient, the input is non-empty and the registrar reports registered. A freshly forwarded message into an empty recipient therefore stays unsendable until a contact is picked. That matches the existing rules.

Timing matters for messageInput. The views are bound by the generated subclass in its after-views step, which runs before onResume, so messageInput is non-null when applyForwardedText runs. Focusing the input and moving the cursor to the end lets the user edit or send straight away. The selection index is taken from the text length after setText, so it always falls within bounds.

As an example, the user long-presses a message reading "See you at 8" and chooses forward. Under the present lines the new conversation screen opens with an empty input. The arguments still hold "messageText" → "See you at 8", and the send button is disabled. Under the new lines, the first onResume finds the key, removes it, sets the input to "See you at 8" and places the cursor at position 12. If a recipient is resolved and the client is registered, the button becomes enabled. Suppose the user then clears the input, leaves the app and returns. onResume runs again, but the arguments no longer contain the key, so the input stays empty.

A second example is a conversation opened normally, without forwarding. getArguments() either returns null or a bundle without "messageText", so applyForwardedText returns immediately. The input, the send state and everything else in onResume behave exactly as they do today.

A test should pin down three things. The forwarded text lands in an empty input and the key is gone from the arguments afterwards. A second resume does not restore cleared text. Text already present in the input is left untouched while the argument is still consumed. It is also worth checking that the forward action still writes the text under "messageText", so the constant and the stored key stay in step. The comment in the forward case is updated to say that the new fragment moves the text into its input when it resumes.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -61,6 +62,12 @@
 
     private static final String TAG = ConversationFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which a forwarded message's text is passed to a new conversation
+     * fragment. The text is placed in the input once and then dropped from the arguments.
+     */
+    static final String ARG_MESSAGE_TEXT = "messageText";
+
     ListView messageList;
 
     EditText messageInput;
@@ -137,6 +144,28 @@
     void updateEmptyState() {
         boolean emptyConversation = this.conversation == null || this.conversation.entries == null || this.conversation.entries.isEmpty();
         emptyView.setVisibility(emptyConversation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves text forwarded from another conversation into the input. Text the user has already
+     * typed is kept, and the forwarded text is then dropped rather than merged. The argument is
+     * removed once read, so a later resume does not bring back text the user has deleted.
+     */
+    void applyForwardedText() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MESSAGE_TEXT)) {
+            return;
+        }
+        final String forwarded = arguments.getString(ARG_MESSAGE_TEXT);
+        arguments.remove(ARG_MESSAGE_TEXT);
+        if (forwarded == null || forwarded.isEmpty() || messageInput.getText().length() > 0) {
+            return;
+        }
+        messageInput.setText(forwarded);
+        messageInput.setSelection(messageInput.getText().length());
+        messageInput.requestFocus();
+        // The button state depends on the input, so it is worked out again for the new text.
+        updateSendState();
     }
 
     /**
@@ -221,6 +250,9 @@
         connectionState.addListener(this);
         registration.addListener(this);
         eventBus.addObserver(this);
+
+        // Text forwarded into this conversation is placed in the input on the first resume only.
+        applyForwardedText();
 
         // The notification helper holds the open conversation's secure number only while the
         // fragment is resumed; onPause sets it back to null. The pending message notification is
@@ -412,10 +444,11 @@
                 break;
             case R.id.forward_message:
                 // Forwarding opens a new conversation fragment whose arguments carry the text
-                // under "messageText".
+                // under ARG_MESSAGE_TEXT; the new fragment moves it into its input when it
+                // resumes.
                 ConversationFragmentBuilder builder = new ConversationFragmentBuilder();
                 final String message = selectedMessages.get(0).getText();
-                builder.args().putString("messageText", message);
+                builder.args().putString(ARG_MESSAGE_TEXT, message);
                 HomeNavigator.showFragment(this, builder.build());
                 break;
             default:
